A click on the photo button marks the activity as not taking a picture as soon as the capture is requested, although the camera delivers the picture later. A quick second click can therefore request another picture while the first is still pending, which the camera may refuse with an exception. The activity should count as taking a picture from the request until the JPEG data arrives, or until the request fails. Further clicks on that camera in between should take no picture but still be recorded. A capture cut off by replacing the camera must not leave the button dead.

When getCanTakePhoto and the camera permission check both pass, takePhotoIfPermitted calls takePicture on the activity's camera and then calls setTakingPicture(false) straight away. takePicture is asynchronous: it returns at once, and the shutter, raw and JPEG callbacks come later. The flag is therefore set to false at the very moment a capture begins, and this code never sets it to true. The existing comment even says that no picture callback has run at that point.

The second half of the problem is that nothing here remembers the outstanding request. The only conditions for a new capture are getCanTakePhoto and the permission, and neither is changed by this method, at least not directly. The platform camera does not accept a second takePicture before the JPEG callback of the first has returned its data, and it can answer with a RuntimeException. A fast double tap is enough to get there if getCanTakePhoto stays true.

Take two clicks on the same camera, with the JPEG callback still outstanding at the second click and both checks passing each time. Today the first click calls takePicture and sets the flag to false, and the second click does exactly the same, so the camera gets two overlapping requests. With the new logic the first click sets the flag to true and sends the request, while the second finds that camera still pending and returns without touching it. Once the JPEG callback has run, the flag is false, and a third click is free to request another picture.

Swapping false for true in the existing call would not be enough, because nothing in this listener would then turn the flag off again. The end of the capture is only known when the JPEG callback arrives, and that is the last of the three callbacks, so I wrap the activity's JPEG callback. The wrapper ends the capture and then passes the data and the camera on unchanged. If the activity supplies no JPEG callback, the wrapper still ends the capture and simply forwards nothing.

To block the second click, I could look for a way to read the activity's flag back, but this code only ever sets it, and I do not want to assume a getter or its exact meaning. The listener therefore keeps its own state. I store the camera that has the request outstanding rather than a plain boolean, because a boolean has a nasty failure mode. If the activity releases the camera in the middle of a capture, the JPEG callback may never come, and a boolean would stay true and leave the button dead for good.

With the camera stored, suppose camera A is pending and the activity then opens camera B. A click compares B with A, finds them different, records B as pending and sends the request. If a late callback from A still turns up, the cleanup sees that the pending camera is B and leaves both the state and the flag alone, although the activity's own callback still receives A's data. One thing remains to be checked in the activity: after a capture is cut off this way, its flag stays true until the next capture ends, so any code that reads the flag on resume should cope with that.

The order inside the wrapper matters. I clear the pending camera and set the flag to false before calling the activity's callback, so that callback finds this listener's flag already false, as it does now. It also means that an exception in that callback cannot leave the capture marked as pending, and that anything the callback itself does to the flag has the last word. The shutter and raw callbacks do see a difference: the flag is true while they run, which is the point of the fix.

takePicture can also fail synchronously, and then no callback follows. Since the flag is now set before the request, a failure has to undo it, otherwise every later click on that camera would be ignored. I catch RuntimeException, end the capture and rethrow the same exception, so whoever sees the failure today still sees it. The flag has to be set before the call rather than after it, because that is the only order in which no callback can run ahead of it.

The pending check goes inside the existing condition, after both checks have passed, so the camera is still only fetched when the activity allows a photo and the permission is granted. An ignored click returns from takePhotoIfPermitted normally, and aroundOnClick goes on to recordClick as before. The comments on when a picture is taken, and on why the click is recorded anyway, need to mention the new case. I assume that camera callbacks arrive on the main thread along with the clicks, which is probably so but depends on where the activity opens the camera.

A test should pin down the flag sequence with a fake camera: true before takePicture, and false by the time the activity's JPEG callback is entered. It should also check that a second click before that callback produces no second takePicture but does produce a second recorded click. Two further cases are worth having: a takePicture that throws, after which the exception propagates and the next click tries again, and a camera replaced during a capture, where the new one accepts a click and the old one's late callback does not end its capture.

@@ -1,11 +1,13 @@
 /*
  * Takes a picture with the activity's camera when its view is clicked, but only if the activity
- * allows it and camera permission is granted. The companion prepares the static join-point part at
- * load time. onClick builds a fresh join point and calls aroundOnClick. That method runs
- * takePhotoIfPermitted and then records the click whether or not a picture was taken.
+ * allows it, camera permission is granted and no earlier picture is still being taken. The
+ * companion prepares the static join-point part at load time. onClick builds a fresh join point and
+ * calls aroundOnClick. That method runs takePhotoIfPermitted and then records the click whether or
+ * not a picture was taken.
  */
 package com.ralnotra.app.aet.activities
 
+import android.hardware.Camera
 import android.view.View
 
 import com.ralnotra.app.aet.util.AETPhotoShareHelper
@@ -19,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory
 
 class TakePhotoClickListener(val activity: AETPhotoShareActivity) : View.OnClickListener {
+    /**
+     * The camera whose JPEG callback is still outstanding, or null. It is the camera and not a
+     * mere flag, so that a capture lost with a released camera does not block the next camera.
+     */
+    private var pendingCamera: Camera? = null
+
     companion object {
         /**
          * Shared by all instances and filled by the companion's init.
@@ -49,7 +57,8 @@
             val instance = McDTelemetryManager
             val telemetryManager: GTManager? = instance.getTelemetryManager()
 
-            // The click is recorded even when the checks below fail and no picture is taken.
+            // The click is recorded even when the checks below fail, or an earlier picture is still
+            // pending, and no picture is taken.
             if (telemetryManager != null) {
                 telemetryManager.recordClick(joinPoint, 0, 0, null)
             }
@@ -67,12 +76,26 @@
             // activity.
             if(host.getCanTakePhoto() && AETPhotoShareHelper.
                     isCameraPermissionGranted(ApplicationContext.getAppContext())) {
-                // takePicture returns at once, and the shutter, raw and JPEG callbacks from the
-                // activity are invoked later by the camera.
-                host.getCamera().takePicture(host.getShutterCallback(), host.getRawCallback(), host.getJpegCallback())
-                // The flag is set right after the request, before any of the picture callbacks
-                // have run.
-                host.setTakingPicture(false)
+                val camera: Camera = host.getCamera()
+                // The camera takes no second request before the JPEG callback of the first.
+                if (listener.pendingCamera === camera) {
+                    return
+                }
+                listener.pendingCamera = camera
+                host.setTakingPicture(true)
+                try {
+                    // takePicture returns at once, and the shutter, raw and JPEG callbacks are
+                    // invoked later by the camera. The JPEG callback comes last.
+                    camera.takePicture(
+                        host.getShutterCallback(),
+                        host.getRawCallback(),
+                        listener.endingCapture(camera, host.getJpegCallback())
+                    )
+                } catch (e: RuntimeException) {
+                    // No callback follows a request that failed.
+                    listener.endCapture(camera)
+                    throw e
+                }
             }
         }
 
@@ -80,6 +103,24 @@
             initJoinPoints()
         }
     }
+
+    /**
+     * Ends the capture on [camera]. Does nothing if another camera has become the pending one, so
+     * a late callback cannot end the capture of its successor.
+     */
+    private fun endCapture(camera: Camera) {
+        if (pendingCamera === camera) {
+            pendingCamera = null
+            activity.setTakingPicture(false)
+        }
+    }
+
+    /** Wraps [callback] so that the capture on [camera] has ended by the time it runs. */
+    private fun endingCapture(camera: Camera, callback: Camera.PictureCallback?) =
+        Camera.PictureCallback { data, source ->
+            endCapture(camera)
+            callback?.onPictureTaken(data, source)
+        }
 
     override fun onClick(view: View?) {
         val point = Factory.makeJP(clickPoint, this, this, view)
